The memorization tests leave several promises unchecked. The plan pager test says one plan's done and flag marks "stay its own", yet nothing looks at the other plan afterwards, even though both plans share an ayah. The two invalid-ayah cases share one count check, so either could wrongly save a plan unnoticed. Cancelled renames and deletes are untested. Nothing shows that plans survive a fresh MainActivity. A plan's second surah is never opened. Please extend the suite so each of these is pinned down, without loosening any existing assertion.

The test class drives memorization plans end to end. `createListRenameDelete` pushes a series of inputs through the create dialog, then renames row 0 and deletes row 1. `memorizeAndFlagInPlanPager` creates two plans and walks from the plan list into a surah list and then into the per-ayah pager. There it marks one ayah done and flagged and checks that the marks outlive the pager activity. Both tests are good as far as they go, but each claims more in its comments than it asserts.

The clearest gap is in the pager test. Its comment says "The other plan's pager opens while this one stays; this one's marks stay its own". The code opens the "Other" plan's pager and then never looks at it again. The overlap is real. "Short" spans ayahs 2 to 4 of the surah at list position 111, so its page 1 is ayah 3. "Other" spans ayahs 1 to 4 of that same surah, so its page 2 is also ayah 3. If marks were keyed by surah and ayah alone rather than by plan, marking ayah 3 in "Short" would light up ayah 3 in "Other", and today's assertions would all still pass.

To close it, I keep the intent that opens "Other"'s pager and the controller it builds. Before that I check that "Other"'s surah list has a single row and that its pager has four pages, which follows from ayahs 1 to 4 of one surah. After the marks are made and "Short" has been rebuilt, I destroy the "Other" pager and rebuild it from the same intent. A rebuilt pager restores its page, as the "Short" reopen shows, and "Other" was never moved, so it should come back on page 0. I move it to page 2 with `setCurrentItem(2)` and confirm the verse number reads "3", so the comparison really is against the same ayah. Then I assert that its tvDone colour filter is not the `checkedColor` SRC_IN filter and that `ivFlagSelected` is not visible.

I use not-equal assertions on purpose. I know what the marked state looks like, because the existing test pins it exactly. I do not know whether an unmarked icon has no filter or some other filter, or whether an unflagged marker is GONE or INVISIBLE. Asserting "not the marked value" checks exactly the claim in the comment and guesses nothing about the unmarked rendering. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

I also add a main-screen check at the end. After `main.pause().resume()`, row 0 already has to read ": 1/8". I add that row 1 reads ": 0/4". Four comes from ayahs 1 to 4, and zero because the one done mark belongs to "Short". One other place the pager test changes is right after the first surah's intent is taken. There I click the second row of "Short"'s surah list and assert that its pager holds five pages, as the existing comment about "ayahs 1 to 5 of the next" implies. Until now that surah was only counted, never opened.

In `createListRenameDelete`, the two invalid-ayah creates run back to back, followed by one `assertEquals(0, ...)`. The first is a start ayah 5 in a surah with four. The second is ayah 0. Because neither asserts a toast, a regression in the first would show up only as a count of 1. If the second also broke, the count would read 2, and a failure message pointing at "0" would not say which rule regressed. I give each case, and the range-warning case before them, its own count check. I also add a count of 1 right after the duplicate-name refusal, so that a duplicate that both toasts and saves cannot slip past until the later total of 2 happens to absorb it. These are purely tighter checks; nothing existing is loosened.

Cancellation has no coverage at all. The rename and delete flows are exercised only through `BUTTON_POSITIVE`. A new test creates "Short" and "Other", opens rename on row 0, types "Last two" and presses `BUTTON_NEGATIVE`. Row 0 must still read "Short". It then opens delete on row 1, cancels that too, and expects two plans with "Other" still in row 1. This reuses `menu` as is, so item 0 still renames and item 1 still deletes. I avoid asserting anything about renaming onto an existing name, because nothing in this class tells me what the app does in that case.

Persistence of the plan list is the other untested promise. The pager test shows that marks survive a rebuilt pager, but no test rebuilds MainActivity itself. The setup logic builds the activity, idles, sets the ViewPager to page 1 and idles again, and all of it sits inline in `setUp`. Rather than copy it into a test, I move it into a `launch()` method that returns the controller. `setUp` becomes `main = launch(); activity = main.get();`, with the first-time flag still cleared before. The new test creates two plans, runs `main.pause().stop().destroy()`, launches again and reassigns both fields. Because `tab()` reads the `activity` field, `plans()` and `row()` then read the fresh activity with no further change. It asserts two plans, names "Short" and "Other", ": 0/8" and ": 0/4", and " : 10/10" remaining days on row 1. That last value follows from the "10" that `create` types into `etDay` every time.

The measure-and-layout pair appears three times: once in `plans()` and twice on the surah list in the pager test. The new code adds one more use, for "Other"'s surah list. I pull it into a static `layout(RecyclerView)` helper that returns the list and carries the existing comment about unspecified specs and the 1000 by 2000 layout. `plans()` becomes a one-line call, and both surah-list spots call it too. This is the same behaviour with one definition, so every list is laid out identically. The call `layout(tab().findViewById(R.id.rvPlan))` infers the generic return type from the parameter, just as the old local assignment did.

One edge I have to watch is how the pager test consumes `getNextStartedActivity`. It pops the started intent, so each click must be followed by exactly one read. Opening "Short"'s second surah comes straight after reading the first surah's intent, so the first intent is already captured in `ayahsIntent`. The reopen later still uses `ayahsIntent`, and the result sent with `receiveResult` still uses it, so the "1 ayah" row check is unaffected. The extra five-page pager is built and left running but never paused, so it cannot write a position over the one `seek` produces afterwards.

Another edge is `current()`. It finds the shown page by matching tvDone's tag to the current item. After `setCurrentItem(2)`, the ViewPager's default offscreen limit keeps pages 1 to 3 attached, so the page tagged 2 is among the children and `current` returns it rather than null.

The header comment lists what the class covers and how its helpers work. It has to mention cancelled renames and deletes, plans outliving MainActivity, and marks staying with their plan. It must also say that `launch` now opens MainActivity on page 1 and may be called again, and that `layout` gives a RecyclerView its children while `plans` lays out the plan list. The comment above the final block gains the "0/4" expectation for "Other".

No production code and no helper in other classes changes. `TestHost.row`, `tap`, `idle` and `start` are called as before. The rename dialog's `folder_name` field and the confirm dialog are reached the same way as in the existing positive-button paths.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for memorization plans: validation in the create dialog, listing, renaming and
- * deleting, and the per-plan ayah pager whose done and flag marks outlive the activity. setUp
- * clears the first-time flag and opens MainActivity on page 1 of its ViewPager. tab() then finds
- * the MemorizationFragment among the BottomTabFragment's child fragments. create fills the dialog,
- * plans lays the list out so its children exist, and row and menu read and act on those children.
+ * deleting, cancelled renames and deletes, plans that outlive MainActivity, and the per-plan ayah
+ * pager whose done and flag marks outlive the activity and stay with their own plan. setUp clears
+ * the first-time flag and launch opens MainActivity on page 1 of its ViewPager; a test may launch
+ * again after destroying the first. tab() then finds the MemorizationFragment among the
+ * BottomTabFragment's child fragments. create fills the dialog, layout gives a RecyclerView its
+ * children, plans lays the plan list out, and row and menu read and act on those children.
  */
 package com.peltenex.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,11 +59,17 @@
         TestHost.start();
         // Clearing the first-time flag keeps the first-launch path out of these tests.
         QuranPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstTime(false);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = launch();
         activity = main.get();
-        TestHost.idle();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        TestHost.idle();
+    }
+
+    /** Builds a MainActivity and shows page 1 of its ViewPager. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.idle();
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestHost.idle();
+        return controller;
     }
 
     private View tab() {
@@ -72,7 +81,10 @@
     }
 
     private RecyclerView plans() {
-        RecyclerView list = tab().findViewById(R.id.rvPlan);
+        return layout(tab().findViewById(R.id.rvPlan));
+    }
+
+    private static RecyclerView layout(RecyclerView list) {
         // Measures with unspecified specs and lays the list out at 1000 by 2000, since a
         // RecyclerView has no child views until it has a layout.
         list.measure(0, 0);
@@ -115,8 +127,11 @@
         // Start ayah 4 after end ayah 2 in the same surah is refused with the range warning.
         create("Short", 111, "4", 111, "2");
         assertEquals(activity.getString(R.string.ayah_range_warning_mdg), ShadowToast.getTextOfLatestToast());
-        // A start ayah its surah does not have (112 has four) or ayah 0 saves no plan.
+        assertEquals(0, plans().getAdapter().getItemCount());
+        // A start ayah its surah does not have (112 has four) or ayah 0 saves no plan; each is
+        // counted on its own so one refusal cannot hide the other.
         create("Short", 111, "5", 112, "5");
+        assertEquals(0, plans().getAdapter().getItemCount());
         create("Short", 111, "0", 111, "2");
         assertEquals(0, plans().getAdapter().getItemCount());
         // Valid plan: ayahs 2 to 4 of the surah at position 111 (3) plus ayahs 1 to 5 of the next
@@ -125,6 +140,7 @@
         // A second plan named "Short" is rejected as a duplicate name.
         create("Short", 111, "1", 111, "4");
         assertEquals(activity.getString(R.string.txt_this_name_already_used), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, plans().getAdapter().getItemCount());
         // An empty name is accepted here, giving two plans with "Short" in row 0.
         create("", 0, "1", 0, "7");
         assertEquals(2, plans().getAdapter().getItemCount());
@@ -146,6 +162,41 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteChangeNothing() {
+        create("Short", 111, "2", 112, "5");
+        create("Other", 111, "1", 111, "4");
+        // A typed name that is cancelled leaves row 0 named as before.
+        menu(0, 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.folder_name)).setText("Last two");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertEquals("Short", row(0, R.id.tvPlanName));
+        // A cancelled delete keeps both plans and row 1 in place.
+        menu(1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertEquals(2, plans().getAdapter().getItemCount());
+        assertEquals("Other", row(1, R.id.tvPlanName));
+    }
+
+    @Test
+    public void plansOutliveMainActivity() {
+        create("Short", 111, "2", 112, "5");
+        create("Other", 111, "1", 111, "4");
+        // A fresh MainActivity lists the same plans, in the same order, with the same counts.
+        main.pause().stop().destroy();
+        main = launch();
+        activity = main.get();
+        assertEquals(2, plans().getAdapter().getItemCount());
+        assertEquals("Short", row(0, R.id.tvPlanName));
+        assertEquals(activity.getString(R.string.completed_ayah) + ": 0/8", row(0, R.id.tvCompletedAyah));
+        assertEquals("Other", row(1, R.id.tvPlanName));
+        assertEquals(activity.getString(R.string.completed_ayah) + ": 0/4", row(1, R.id.tvCompletedAyah));
+        assertEquals(activity.getString(R.string.remaining_days) + " : 10/10", row(1, R.id.tvRemainingDay));
+    }
+
+    @Test
     public void memorizeAndFlagInPlanPager() {
         App.copyAssetsToStorage(activity);
         new FileSelectionStore(activity, "translation").addSelection("en_sahih");
@@ -156,12 +207,14 @@
         plans().getChildAt(0).performClick();
         Intent surahsIntent = shadowOf(activity).getNextStartedActivity();
         PlanSurahListActivity surahs = Robolectric.buildActivity(PlanSurahListActivity.class, surahsIntent).setup().get();
-        RecyclerView surahList = surahs.findViewById(R.id.rvPlanSurah);
-        surahList.measure(0, 0);
-        surahList.layout(0, 0, 1000, 2000);
+        RecyclerView surahList = layout(surahs.findViewById(R.id.rvPlanSurah));
         assertEquals(2, surahList.getChildCount());
         surahList.getChildAt(0).performClick();
         Intent ayahsIntent = shadowOf(surahs).getNextStartedActivity();
+        // The second surah's pager holds ayahs 1 to 5, five pages.
+        surahList.getChildAt(1).performClick();
+        PlanSingleAyahActivity second = Robolectric.buildActivity(PlanSingleAyahActivity.class, shadowOf(surahs).getNextStartedActivity()).setup().get();
+        assertEquals(5, ((ViewPager) second.findViewById(R.id.tafsirViewPager)).getAdapter().getCount());
 
         ActivityController<PlanSingleAyahActivity> pager = Robolectric.buildActivity(PlanSingleAyahActivity.class, ayahsIntent).setup();
         ViewPager ayahs = pager.get().findViewById(R.id.tafsirViewPager);
@@ -175,9 +228,14 @@
         assertEquals(1, ayahs.getCurrentItem());
         // The other plan's pager opens while this one stays; this one's marks stay its own.
         plans().getChildAt(1).performClick();
+        // "Other" covers ayahs 1 to 4 of the one surah at position 111: a single surah row and four
+        // pages, whose page 2 is the same ayah 3 as this pager's page 1.
         PlanSurahListActivity otherSurahs = Robolectric.buildActivity(PlanSurahListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(1, layout(otherSurahs.findViewById(R.id.rvPlanSurah)).getChildCount());
         TestHost.row(otherSurahs.findViewById(R.id.rvPlanSurah), 0).performClick();
-        Robolectric.buildActivity(PlanSingleAyahActivity.class, shadowOf(otherSurahs).getNextStartedActivity()).setup();
+        Intent otherAyahsIntent = shadowOf(otherSurahs).getNextStartedActivity();
+        ActivityController<PlanSingleAyahActivity> otherPager = Robolectric.buildActivity(PlanSingleAyahActivity.class, otherAyahsIntent).setup();
+        assertEquals(4, ((ViewPager) otherPager.get().findViewById(R.id.tafsirViewPager)).getAdapter().getCount());
         // Marks the current ayah done and flagged; done turns the icon to checkedColor, and the
         // flag makes ivFlagSelected visible.
         TestHost.tap(current(ayahs).findViewById(R.id.tvDone));
@@ -198,17 +256,30 @@
         assertEquals(View.VISIBLE, current(reopened).findViewById(R.id.ivFlagSelected).getVisibility());
         assertEquals("3", ((TextView) current(reopened).findViewById(R.id.verse_id_textView)).getText().toString());
 
+        // The other plan's pager, rebuilt after the marks, still opens on its own page 0, and its
+        // page 2 shows ayah 3 unmarked: neither the done colour nor the flag crossed over.
+        otherPager.pause().stop().destroy();
+        PlanSingleAyahActivity otherAgain = Robolectric.buildActivity(PlanSingleAyahActivity.class, otherAyahsIntent).setup().get();
+        ViewPager otherAyahs = otherAgain.findViewById(R.id.tafsirViewPager);
+        assertEquals(0, otherAyahs.getCurrentItem());
+        otherAyahs.setCurrentItem(2);
+        TestHost.idle();
+        assertEquals("3", ((TextView) current(otherAyahs).findViewById(R.id.verse_id_textView)).getText().toString());
+        assertNotEquals(new PorterDuffColorFilter(activity.getColor(R.color.checkedColor), PorterDuff.Mode.SRC_IN),
+                ((ImageView) current(otherAyahs).findViewById(R.id.tvDone)).getColorFilter());
+        assertNotEquals(View.VISIBLE, current(otherAyahs).findViewById(R.id.ivFlagSelected).getVisibility());
+
         // A result sent to the surah list refreshes its row to one completed ayah, and resuming
-        // the main screen shows "1/8".
+        // the main screen shows "1/8" for this plan and "0/4" for the other.
         shadowOf(surahs).receiveResult(ayahsIntent, 0, null);
         TestHost.idle();
-        surahList.measure(0, 0);
-        surahList.layout(0, 0, 1000, 2000);
+        layout(surahList);
         assertEquals(activity.getString(R.string.completed_ayah) + ": 1 " + activity.getString(R.string.tAyahs),
                 ((TextView) surahList.getChildAt(0).findViewById(R.id.surahAyatCount_textView)).getText().toString());
         main.pause().resume();
         TestHost.idle();
         assertEquals(activity.getString(R.string.completed_ayah) + ": 1/8", row(0, R.id.tvCompletedAyah));
+        assertEquals(activity.getString(R.string.completed_ayah) + ": 0/4", row(1, R.id.tvCompletedAyah));
     }
 
     /**
